The product comment screen works in two modes, all comments of a product or my own comment on one order's product, but the mode test is written out by hand in every override. Sometimes it is `== null` and sometimes `!= null`, and the ternaries put the two modes in opposite orders. `getData` also mixes both request flows in one body and relies on an early return to keep them apart. Please restructure the class so the mode is decided in one place and each request flow stands on its own. Titles, paging and requests must behave exactly as they do now in both modes.

The activity chooses its mode from one field. `getIntentData` reads the "orderCode" extra into `mOrderCode`, and from then on each override that differs by mode asks whether that field is null. `getIntentData` uses it to pick an adapter constructor, `getTitleStr` to pick "商品评价" or "我的评价", `isLoadMore` to switch paging off, and `getData` to choose between `getMyProductComment` and the paged `getProductComment`. The header comment even says that each override branches on that one field, which sums up the duplication well.

Repetition is only part of the trouble. The test reads differently from place to place. `getIntentData` and `getTitleStr` test `mOrderCode == null` and put the all-comments case first. `getData` tests `mOrderCode != null` and puts my-comment first. `isLoadMore` returns the bare comparison. To read any one of them, I have to remember that null means "all comments" and then flip the sense in my head. If the rule for the mode ever changes, for example to treat an empty order code as absent, four comparisons have to change together and one is easy to miss.

`getData` is the other awkward spot. The my-comment request sits inside an if block that ends in a `return`, with a comment explaining that the return stops the paged request from also being sent. A return that exists only to keep two flows apart suggests the flows belong in separate methods. With an if/else that calls one of two methods, the return and its comment are no longer needed, because only one branch can run.

My plan is a small private `isMyCommentMode()` that returns `mOrderCode != null`, placed just under the fields with a short doc comment saying what the mode means. Every override that differs by mode asks that method. Each ternary is written with my-comment mode in the true branch, so the constructor taking `mOrderCode` and `mProductId` and the title "我的评价" sit next to the condition that selects them. `isLoadMore` becomes `!isMyCommentMode()`, and its existing comment about load-more being off in my-comment mode still holds.

`getData` keeps creating the `IProductService` once and then calls either `requestMyComment(service)` or `requestAllComments(service, isRefresh)`. The first keeps the `BaseRequestListener` with `mRefreshLayout` and the `setNewData` call, and keeps the comment about a refresh not appending the same comment twice. The second keeps the `PagedListListener` built from `mAdapter`, `mRefreshLayout`, `isRefresh`, `mCurrentPage` and `PAGE_SIZE`. Only that method needs `isRefresh`, because the my-comment listener never used it. The `this` passed as the last argument to `APIManager.startRequest` is still the activity, because it sits outside the anonymous listener in both the old and the new code.

I considered storing the mode in a boolean field set in `getIntentData`. That would create a second piece of state that must stay in step with `mOrderCode`, and `getIntentData` reads the order code and tests the mode in consecutive statements anyway. A method over the one field keeps a single source of truth. I also considered an enum or a pair of strategy objects for the two modes. For a class with four branch points, that would be more structure than the duplication it removes.

The boundary case is the empty string. Today an "orderCode" extra of "" is non-null, so it selects my-comment mode, and `isMyCommentMode()` keeps exactly that rule. I am not switching to an emptiness check, because that would change behaviour and is not what this restructuring is for. An intent with no "orderCode" extra still gives null and the all-comments mode. One of the two screens that open this activity probably passes an order code and the other probably does not. Neither needs any change, because the extras and their meaning stay as they are.

Two examples. Suppose an intent carries only "id". Under the present lines `mOrderCode` is null, the adapter is built from just the list, the title is "商品评价", `isLoadMore` returns true, and `getData` skips the if block and requests `getProductComment(mProductId, mCurrentPage, 15)`. Under the new lines `isMyCommentMode()` is false and every branch lands on the same result, with the request now sent from `requestAllComments`. Now suppose the intent carries "id" and some order code. Today the three-argument adapter is chosen, the title is "我的评价", load-more is off, and `getMyProductComment(mProductId, mOrderCode)` is requested before the early return. Afterwards the same adapter, title, paging flag and request follow from `isMyCommentMode()` being true, and the request comes from `requestMyComment`.

The header comment has to change, because it says each override branches on the field itself. It will say instead that they ask `isMyCommentMode()`, which alone tests that field. The rest of it, about the 15-per-page paging through `PagedListListener` and the single unpaged request that replaces the list, stays accurate, and I reflow it to keep the same width. The class Javadoc describing the extras stays as it is.

A test for this should build the activity with and without the "orderCode" extra and pin down, for each mode, the title string, the value of `isLoadMore`, and which of the two service methods `getData` calls with which arguments. It should include one case with an empty order code to confirm it still counts as my-comment mode. Those checks would have passed before this change too, which is the point: the restructuring must not move any of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's comments in one of two modes, chosen by whether an "orderCode" extra is
- * present. Each override branches on that one field: the title, the adapter constructor, load-more
- * and the request. Without it, getData pages through all comments 15 at a time through
- * PagedListListener; with it, one unpaged request fetches my comment on that order's product and
- * replaces the list.
+ * present. Each override asks isMyCommentMode(), which alone tests that field: the title, the
+ * adapter constructor, load-more and the request. Without it, getData pages through all comments
+ * 15 at a time through PagedListListener; with it, one unpaged request fetches my comment on that
+ * order's product and replaces the list.
  */
 package com.valvitor.ccmall.module.product;
 
@@ -32,19 +32,27 @@
     private String mOrderCode;
     private ProductCommentAdapter mAdapter;
 
+    /**
+     * True when an "orderCode" extra was given, so the screen shows my own comment on that order's
+     * product instead of all the comments of the product.
+     */
+    private boolean isMyCommentMode() {
+        return mOrderCode != null;
+    }
+
     @Override
     public void getIntentData() {
         mProductId = getIntent().getStringExtra("id");
         mOrderCode = getIntent().getStringExtra("orderCode");
         // In my-comment mode the adapter also gets the order code and product id, for the actions
         // on my own comment.
-        mAdapter = mOrderCode == null ? new ProductCommentAdapter(new ArrayList<>())
-                : new ProductCommentAdapter(new ArrayList<>(), mOrderCode, mProductId);
+        mAdapter = isMyCommentMode() ? new ProductCommentAdapter(new ArrayList<>(), mOrderCode, mProductId)
+                : new ProductCommentAdapter(new ArrayList<>());
     }
 
     @Override
     public String getTitleStr() {
-        return mOrderCode == null ? "商品评价" : "我的评价";
+        return isMyCommentMode() ? "我的评价" : "商品评价";
     }
 
     @Override
@@ -60,25 +68,38 @@
     @Override
     public boolean isLoadMore() {
         // Load-more is off in my-comment mode because that request returns everything at once.
-        return mOrderCode == null;
+        return !isMyCommentMode();
     }
 
     @Override
     public void getData(boolean isRefresh) {
         IProductService service = ServiceManager.getInstance().createService(IProductService.class);
-        if (mOrderCode != null) {
-            APIManager.startRequest(service.getMyProductComment(mProductId, mOrderCode),
-                    new BaseRequestListener<List<ProductComment>>(mRefreshLayout) {
-                        @Override
-                        public void onSuccess(List<ProductComment> result) {
-                            // setNewData replaces the list, so a refresh does not append the same
-                            // comment again.
-                            mAdapter.setNewData(result);
-                        }
-                    }, this);
-            // Returning here keeps the paged all-comments request from being sent too.
-            return;
+        if (isMyCommentMode()) {
+            requestMyComment(service);
+        } else {
+            requestAllComments(service, isRefresh);
         }
+    }
+
+    /**
+     * My comment on the product of the order, fetched in one unpaged request.
+     */
+    private void requestMyComment(IProductService service) {
+        APIManager.startRequest(service.getMyProductComment(mProductId, mOrderCode),
+                new BaseRequestListener<List<ProductComment>>(mRefreshLayout) {
+                    @Override
+                    public void onSuccess(List<ProductComment> result) {
+                        // setNewData replaces the list, so a refresh does not append the same
+                        // comment again.
+                        mAdapter.setNewData(result);
+                    }
+                }, this);
+    }
+
+    /**
+     * All the comments of the product, PAGE_SIZE at a time from mCurrentPage.
+     */
+    private void requestAllComments(IProductService service, boolean isRefresh) {
         APIManager.startRequest(service.getProductComment(mProductId, mCurrentPage, PAGE_SIZE),
                 new PagedListListener<>(mAdapter, mRefreshLayout, isRefresh, mCurrentPage, PAGE_SIZE), this);
     }
